Calling the box type or detail load again on the publish screen's view model sends a new request every time, even if the box types are already there or the same detail is still loading. A recreated screen therefore repeats network work for data it already has or is about to get. Avoid these redundant requests, but keep retries after a failed load and fresh detail loads working.

Both load methods go straight into `viewModelScope.launch`, so every call to them costs a request. `ServerCarPublishActivity` calls `loadBoxTypeList()` and `loadDetail(detailId)`, probably during its setup. The ViewModel survives when the activity is recreated, for example on rotation, so that setup code reaches an instance whose `boxTypeListData` may already be filled. LiveData hands its current value to a new observer anyway, so the second box type request only fetches the list again and makes the observer process it again.

The two loads need different rules. Box types are reference data, so a non-empty `boxTypeListData` is enough reason to return early for the lifetime of this ViewModel. A detail entry can be changed through `updateSeekGoods`, so skipping a load because `detailData` has a value could leave old content on screen. For details I therefore only skip a call while a load for the same `id` is still running, and a call made after that load ends still goes to the server. I considered keeping the results in the repository, but that would raise the question of when to expire them for other screens, and the waste I can see is within one ViewModel.

I keep the `Job` returned by `launch` for each load and check `isActive`, so no flag has to be reset when a load fails. For details I also remember the `id`. With `loadDetail(7)` called twice before the first answer arrives, the present code sends two requests, and both set `isLoading` to true. With the check, the second call returns at once and the running request delivers to the same `detailData`. If `loadDetail(8)` follows while 7 is loading, it still launches as it does now, and the load for 7 is not cancelled. For box types, a second call after a list of three items has arrived sends another request today and none afterwards.

An empty list does not count as loaded, so a later call asks again, and a failed first load leaves nothing that would block a retry. Some effects are visible to callers. Box types changed on the server are not picked up until the ViewModel is recreated, and a repeated call with a filled list can no longer produce a new value or a new error. A retry made synchronously from inside an observer, while the load that notified it is still finishing, is also skipped. The activity probably does not do that, but it is worth checking. The class header says that each public method launches a coroutine, so it needs to mention these early returns.

Tests with a fake repository that counts calls should pin down one box type request for two overlapping calls, none after a non-empty list, and a new one after an empty list or a failure. For details, they should expect one request for two overlapping calls with the same id, two for different ids, and a second request once the first load has completed.

@@ -5,6 +5,8 @@
  * maps the returned BaseResponse variant onto these fields. Publishing and updating write to the
  * same publishSuccess and errorMessage, so an observer cannot tell which call produced a value.
  * Only loadDetail, publishSeekGoods and updateSeekGoods toggle isLoading around their request.
+ * The two load methods are an exception to the launch rule: loadBoxTypeList returns early when the
+ * list is already filled, and both return early while the same load is still running.
  */
 package com.evtaza.jac.driver.modules.server.viewmodel
 
@@ -15,6 +17,7 @@
 import com.evtaza.jac.driver.network.request.PublishCarRequest
 import com.evtaza.jac.driver.network.response.BoxTypeItem
 import com.evtaza.jac.driver.network.response.VehicleCargoMutualAidItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,11 +42,24 @@
     /** 详情数据 */
     val detailData = MutableLiveData<VehicleCargoMutualAidItem>()
 
+    /** 最近一次车厢类型加载任务 */
+    private var boxTypeJob: Job? = null
+
+    /** 最近一次详情加载任务 */
+    private var detailJob: Job? = null
+
+    /** 最近一次详情加载任务对应的 id */
+    private var detailJobId: Long? = null
+
     /**
-     * 加载车厢类型列表
+     * 加载车厢类型列表（已有数据或正在加载时不重复请求）
      */
     fun loadBoxTypeList() {
-        viewModelScope.launch {
+        // The ViewModel outlives a recreated screen, and LiveData redelivers the list to the new
+        // observer. An empty list does not count as loaded, so a later call can still fill it.
+        if (!boxTypeListData.value.isNullOrEmpty()) return
+        if (boxTypeJob?.isActive == true) return
+        boxTypeJob = viewModelScope.launch {
             try {
                 val response = repository.getBoxTypeList()
                 if (response is com.evtaza.jac.driver.network.response.BaseResponse.Success) {
@@ -67,7 +83,11 @@
      * 加载车货互助详情
      */
     fun loadDetail(id: Long) {
-        viewModelScope.launch {
+        // Only a running load for the same id is reused. A finished one is not, because the entry
+        // may have been modified since.
+        if (detailJobId == id && detailJob?.isActive == true) return
+        detailJobId = id
+        detailJob = viewModelScope.launch {
             // The flag is set before the try block so that the finally block always clears it,
             // whether the request succeeds, fails or throws.
             isLoading.value = true
